A declaration statement that declares several variables, such as "int a = 1, b = 2;", gives only one FieldEntity today, for the first variable. Every later variable in the statement is silently lost, so type definitions built from a method body leave out real local variables. Callers need a way to get one entity per variable in a declaration statement. Each entity should be built the same way the single-variable case is built now. The existing constructor must keep its current behaviour, because code already maps statements to entities one-to-one with it.

The declaration-statement constructor takes the statement's text range and then calls PsiTreeUtil.getChildOfType(psiDeclarationStatement, PsiNamedElement.class). Its own comment says this returns only the first matching direct child. For "int a = 1, b = 2;" the constructor therefore produces an entity named a, and b never becomes an entity anywhere. The constructor also fills name, packageName and type only when that child exists. Type is filled only when the child is a PsiLocalVariableImpl. Nothing in the class can describe the other declared variables.

The obvious fix would be to switch the constructor to a loop. A constructor can only return one object, though, and the program already relies on that shape. BlockStatement streams declaration statements through FieldEntity::new and collects one entity per statement. If that constructor changed its meaning or its signature, that code would break or would quietly change what it collects. So the one-argument constructor stays exactly as it behaves now. The multi-variable case becomes a separate static factory, fromDeclarationStatement, which returns a List<FieldEntity>. Callers that want every variable can switch to it when they choose.

To keep the two paths from drifting apart, I move the body of the current constructor into a private constructor that takes a TextRange and a PsiNamedElement. It keeps the same null check, the same PsiLocalVariableImpl test, the same findPackageName call and the same typeText call, which still runs when packageName is null. The public constructor delegates with this(...), passing the statement range and the result of getChildOfType. The factory calls the same private constructor once for each element of PsiTreeUtil.getChildrenOfTypeAsList(psiDeclarationStatement, PsiNamedElement.class). Both paths then produce identical entities for the first variable. The private constructor has two parameters, so it cannot interfere with the FieldEntity::new method reference, which is resolved against one-argument constructors only.

I considered reusing the existing PsiLocalVariable constructor inside the factory, since each declared variable is a local variable. It behaves differently from the declaration path in three ways that matter. It records the variable's own range instead of the statement's. It reads modifier text through Objects.requireNonNull. It calls typeText only when packageName is non-null. Mixing the two would give an entity from the factory a different range and possibly a different type string than the one the constructor gives for the same variable. Reusing the shared private constructor avoids that.

The text range needs a decision. The constructor's comment says the range spans the whole declaration statement, initializer included, and callers probably use that range to place the declaration within a block. I keep the same rule in the factory, so every entity from one statement carries the statement's range. The difference between a and b is then their name and type, not their position. That keeps the factory consistent with today's single entity. A caller that needs per-variable ranges can still use the PsiLocalVariable constructor.

For edge cases: a statement with no named direct child gives an entity with null name and type from the constructor, as it does now. The factory gives an empty list, because it has nothing to describe. A local class declaration statement has a PsiClass child, which is a PsiNamedElement but not a PsiLocalVariableImpl. Both paths record its name and leave type null, as the constructor already does. Entities from either path keep modifierListText null and isEnumConstant false, so toJson still reports visibility "default" and static false for them.

Here is an example with "int a = 1, b = 2;". Today the constructor yields one entity named a, whose type is whatever typeText returns for a null package and "int", with the statement's range. After the change the constructor yields that same entity. fromDeclarationStatement yields two entities, a and b. Both have that typeText result as their type and both have the statement's range. For "String s = x;" both paths give exactly one entity named s. Its packageName comes from findPackageName on the class reference type, and its type is typeText of that package and "java.lang.String".

Apart from the new method, the file needs imports for ArrayList and List. The header comment says the class captures only the first variable of a declaration statement, so I extend it to mention the factory. The constructor's comment about b being dropped stays true, and I point it at the factory. The toJsonTypeDefinition comment about textRange being null only for the no-argument constructor stays accurate, because the private constructor always assigns it.

A test should build a declaration statement with two variables and check three things: the factory returns two entities named a and b, both ranges equal the statement's range, and the first entity matches what the one-argument constructor produces in name, type and packageName. A second case should use a statement whose only named child is a local class and check that the factory returns one entity with a null type. A third should confirm that the existing constructor still gives a single entity for the multi-variable statement.

No other file has to change. BlockStatement keeps mapping statements through FieldEntity::new and gets the same entities as before. Moving it to the factory with flatMap is a separate decision for that class.

@@ -1,6 +1,8 @@
 /*
  * Captures a variable-like PSI element (a field, parameter, local variable, resource variable, or
- * the first variable of a declaration statement) as a plain, serializable record. The record holds
+ * the first variable of a declaration statement) as a plain, serializable record; the static factory
+ * fromDeclarationStatement instead gives one record for every variable a declaration statement
+ * declares. The record holds
  * the name, type text, modifier text, package name, enum-constant flag and source range. Each
  * constructor copies these values once from the PSI tree. The type text starts as the element's
  * canonical text and, in most cases, is then passed with the package name to AiXPsiUtils.typeText.
@@ -23,6 +25,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FieldEntity implements Serializable {
@@ -129,11 +133,19 @@
     public FieldEntity(PsiDeclarationStatement psiDeclarationStatement){
         // The range spans the whole declaration statement, initializer included, not just the
         // variable; modifierListText stays null and isEnumConstant false for entities built here.
-        this.textRange = psiDeclarationStatement.getTextRange();
         // getChildOfType returns only the first matching direct child, so "int a = 1, b = 2;"
-        // yields an entity named a and nothing for b; with no such child, name and type both stay
-        // null.
-        PsiNamedElement psiNamedElement = PsiTreeUtil.getChildOfType(psiDeclarationStatement, PsiNamedElement.class);
+        // yields an entity named a and nothing for b (fromDeclarationStatement gives both); with
+        // no such child, name and type both stay null.
+        this(psiDeclarationStatement.getTextRange(),
+                PsiTreeUtil.getChildOfType(psiDeclarationStatement, PsiNamedElement.class));
+    }
+
+    /**
+     * Shared by the declaration-statement constructor and fromDeclarationStatement, so one
+     * declared variable is described the same way by both; textRange is the statement's range.
+     */
+    private FieldEntity(TextRange textRange, PsiNamedElement psiNamedElement) {
+        this.textRange = textRange;
         if(psiNamedElement != null){
             this.name = psiNamedElement.getName();
             // 获取字段全限定名
@@ -164,6 +176,21 @@
         this.type = AiXPsiUtils.typeText(packageName, this.type);
     }
 
+    /**
+     * Builds one entity per named direct child of the declaration statement, in source order, so
+     * "int a = 1, b = 2;" yields entities named a and b. Each entity is built exactly as the
+     * declaration-statement constructor builds its single one, and each carries the range of the
+     * whole statement. A statement without such children yields an empty list.
+     */
+    public static List<FieldEntity> fromDeclarationStatement(PsiDeclarationStatement psiDeclarationStatement) {
+        List<FieldEntity> result = new ArrayList<>();
+        TextRange statementRange = psiDeclarationStatement.getTextRange();
+        for (PsiNamedElement psiNamedElement : PsiTreeUtil.getChildrenOfTypeAsList(psiDeclarationStatement, PsiNamedElement.class)) {
+            result.add(new FieldEntity(statementRange, psiNamedElement));
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
